The vigorous weapon bonuses depend on three damage type data entries: cosmic_chaos:bonusdamage, cosmic_chaos:enrage and cosmic_chaos:vigorous. If one of them is missing, the only sign is a bare missing-key failure thrown from deep inside the bonus chain. By then the victim's hit counter has already been raised, the attacker may already be TIRED, and some bonus hits may already have landed.

When an entry is missing, a hit with a tagged weapon should fail straight away, before anything changes. The error should name the missing damage type, so a broken or overriding data pack is easy to spot.

Right now the damage types are looked up at the moment each bonus hit is dealt. Every hurt call builds its DamageSource from m_246971_ on the damage type registry, with a ResourceKey for cosmic_chaos:bonusdamage, cosmic_chaos:enrage or cosmic_chaos:vigorous. That lookup throws an IllegalStateException when the key is missing. The offhand comment already admits this: it says the bonusdamage entry has to exist for any of these bonuses to work. Nothing in the procedure catches the failure or explains it, so the exception probably travels up through the event bus with only a generic missing-key text.

The timing of the failure is the larger problem. The gate passes first. Then the counter on the victim's persistent data goes up. On every third hit the attacker gets TIRED for 40 ticks. Only after that do the flat, armour and weapon bonuses run, one hurt call each. The lookup can throw at any of those calls, so one hit can leave the world half-updated: the counter is bumped, TIRED may be applied, and some bonus hits are dealt while the rest are not.

The failure is also patchy. A missing vigorous type only matters when a chance roll succeeds, for example the Math.random() < 0.3 branch of the DIAMONDSHORTSWORD. A missing enrage type only matters when the attacker has ENRAGED. A misconfigured pack can therefore look fine in a quick test and then break on roughly one hit in three, or only while the attacker is enraged.

I want all three types checked once, at the top of the gated block, before the counter line. If any type is absent, the hit should stop there with an IllegalStateException whose message names the missing id. The three ids go into one private constant array, so the check and the later hurt calls refer to the same fixed set. A private helper takes the world and one id and runs exactly the lookup the hurt calls use. It catches the IllegalStateException from that lookup and rethrows a new one that names the procedure and the damage type id, with the original as the cause.

I thought about switching every hurt call to a lookup that returns an Optional and skipping the bonus when the type is missing. That would mean rewriting every single DamageSource construction in the procedure. It would also hide a broken data pack behind missing damage, which is exactly the kind of silent state this check is meant to bring out. I also thought about checking for the key without calling the lookup. But reusing the lookup the file already makes means the check cannot disagree with the real calls about what counts as present. It also keeps me to methods the procedure already calls in the same way.

Catching only IllegalStateException is deliberate. It is the failure the missing-key lookup raises, and m_175515_ would raise the same kind if the damage type registry itself were absent, so that case gets the clearer message too. The ids are fixed, valid literals, so a bad resource location cannot come from the ResourceLocation constructor here. Anything else still propagates unchanged.

This does change behaviour in one way, and I accept it on purpose. With a type missing, every hit that passes the gate now throws, including hits where no bonus would have needed that type. Today such hits pass quietly. That is the outcome the task asks for: a missing entry fails as soon as a tagged weapon lands a hit, rather than depending on offhand items or dice rolls.

Take an attacker holding a tagged weapon, not TIRED, with a BLOODSHOTPEPPER in the offhand, whose victim already has counter1 at 2, while cosmic_chaos:bonusdamage is missing. Under the present lines, counter1 becomes 3, and since 3 % 3 == 0 the attacker gets TIRED for 40 ticks. Then the pepper's hurt call throws the generic missing-key error. Under the new lines, the check throws before the counter line, naming cosmic_chaos:bonusdamage. counter1 stays at 2 and the attacker is not made TIRED.

Now take a pack where only cosmic_chaos:vigorous is missing, and an un-enraged attacker with the DIAMONDSHORTSWORD. Today roughly seven hits in ten succeed without trouble, and the rest throw after any offhand and armour bonuses have already landed. With the check, every gated hit fails at the top with a message naming cosmic_chaos:vigorous, and no bonus damage is dealt.

Hits that never pass the gate are untouched. That covers attackers with TIRED, main-hand items outside allvigorousweapons, and non-living attackers. The same goes for the nested events raised by the bonus hurt calls, which return early because sourceentity is null. The public execute overload without an event reaches the same private body, so it gets the same check. When all three types exist, the check is only three extra lookups per gated hit, and every bonus amount, order and particle stays as it is.

Some comments have to follow the new check. The class header should say that the damage types are checked before the bonus chain. The private execute javadoc should say that a missing type stops the hit before any state changes. The offhand comment should stop claiming the lookups there may throw, and instead say the type was confirmed above.

A test should pin down three things: the message names the missing id, counter1 is unchanged after the failure, and the attacker has no TIRED after a would-be third hit. A second case should show that with all three types registered, the counter still advances and the flat bonuses are still dealt.

@@ -5,7 +5,9 @@
  * requires the attacker to lack the TIRED effect and to hold an item in the allvigorousweapons tag
  * in its main hand. A hit counter kept in the victim's persistent data sets the pace of TIRED. The
  * rest is a chain of independent checks on offhand items, worn armour, main-hand weapons, effects,
- * weather and biome, and every bonus that matches applies its own extra hit.
+ * weather and biome, and every bonus that matches applies its own extra hit. Before any of that, the
+ * damage types the bonus hits use are checked, and a missing one stops the hit with an error that
+ * names it.
  */
 package net.mcreator.cosmicchaos.procedures;
 
@@ -36,6 +38,11 @@
 
 @Mod.EventBusSubscriber
 public class VigorousdamagingProcedure {
+	// Damage types the bonus hits draw from: bonusdamage for the flat and scaled bonuses, enrage for
+	// the ENRAGED hits and vigorous for the chance hits. All three must be registered for the
+	// bonuses to be dealt.
+	private static final String[] BONUS_DAMAGE_TYPES = {"cosmic_chaos:bonusdamage", "cosmic_chaos:enrage", "cosmic_chaos:vigorous"};
+
 	/**
 	 * Runs on both logical sides whenever a living entity is about to take damage; the body never
 	 * cancels or changes the event, it only adds further hurt calls.
@@ -63,7 +70,9 @@
 	 * Computes and deals every bonus for one hit, with amount as the base that the percentage
 	 * bonuses scale. Each extra hit uses a DamageSource built only from a damage type holder, so
 	 * it carries no attacking entity. When that hurt call fires LivingHurtEvent again,
-	 * sourceentity is null and this method returns at once, so bonus hits never chain.
+	 * sourceentity is null and this method returns at once, so bonus hits never chain. A missing
+	 * damage type is reported before the counter, TIRED or any bonus hit is touched, so a failed
+	 * hit leaves no partial state behind.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
 		// Both the victim and the attacker are required; the null attacker case is also what stops
@@ -75,6 +84,12 @@
 		// living attackers. An attacker that already has TIRED gets no bonus at all until the
 		// effect ends.
 		if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CosmicChaosModMobEffects.TIRED.get()) : false)) && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:allvigorousweapons")))) {
+			// Every damage type the bonus hits below look up is checked first, before the counter
+			// or TIRED is touched, so a missing data entry fails here with a message naming it
+			// instead of partway through the bonuses, and on every qualifying hit rather than only
+			// when a particular item, effect or roll needs it.
+			for (String damageType : BONUS_DAMAGE_TYPES)
+				requireDamageType(world, damageType);
 			// The counter is stored as a double on the victim, not the attacker, so it counts
 			// qualifying hits taken from any attacker and never resets.
 			entity.getPersistentData().m_128347_("counter1", (entity.getPersistentData().m_128459_("counter1") + 1));
@@ -91,9 +106,8 @@
 				}
 			}
 			// Each offhand check below is its own if with its own flat bonus, all of the
-			// bonusdamage type. Looking up the damage type throws if the registry has no
-			// cosmic_chaos:bonusdamage entry, so that data entry has to exist for any of these
-			// bonuses to work.
+			// bonusdamage type. That type, like enrage and vigorous, was confirmed at the top of
+			// this block, so the lookups here find it.
 			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == CosmicChaosModItems.BLOODSHOTPEPPER.get()) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))), 1);
 			}
@@ -401,4 +415,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Confirms that one damage type the bonus hits use is present in the level's registry. It runs
+	 * the same lookup the hurt calls make, and turns the bare missing-key failure into one that
+	 * names this procedure and the missing id, keeping the original as the cause.
+	 */
+	private static void requireDamageType(LevelAccessor world, String id) {
+		try {
+			world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation(id)));
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("VigorousdamagingProcedure needs the damage type " + id + " to deal its bonus hits, but the damage type registry has no entry for it; the mod's damage_type data is missing or was overridden by a data pack", e);
+		}
+	}
 }
